On the recharge screen, creating an order with an amount that is not a number, such as a lone decimal point, throws out of the presenter instead of telling the user anything. Amounts that read as not-a-number or infinity slip through and are sent to the server as they stand. Such input should be turned away locally, the way an empty amount already is, with its own message saying the amount format is wrong and no request made. Empty input keeps its current message, and any finite number is still posted exactly as typed.

createRechargeOrder takes the recharge amount from the view as text and parses it before it validates anything. For non-empty text it calls Double.valueOf with no handler around it, and only afterwards does it turn empty text away. The emptiness check therefore covers exactly one kind of bad input, and every other kind has already gone through the parse. If the parse fails, the NumberFormatException leaves the method and dataCheckFail is never reached.

The input that makes this matter is ordinary. Someone who starts typing ".5" and taps too early hands over ".", which is not empty and is not a number. Under the present lines the parse throws on it, and since this is probably called from a click handler on the main thread, the likely result is a crash. Under the new lines the limit is read, the emptiness check passes, the numeric check returns false, and the view gets dataCheckFail with "充值金额格式不正确". No parameters are built and nothing is posted.

There is a quieter side to the same gap. Double.valueOf accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity without complaint. The parsed value lands in amount, which nothing between there and the request looks at, and payMoney is filled from the text. So "NaN" is posted today as "NaN". Catching the exception alone would leave that open, so I want the check to mean "a finite number" rather than merely "parses". I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android level than I can assume this app targets.

The smallest alternative is to wrap the existing parse in a try and report from the catch. That keeps a local whose only purpose is to be assigned, and the non-finite case would still need a second branch with the same message. A small private helper that answers yes or no gives one place for both reasons to refuse, and the method then reads as two checks followed by the request. With the parse inside the helper, amount has no job left in createRechargeOrder, so it goes, along with the comment that describes the throw.

I also considered a stricter rule, such as a pattern for digits with an optional fraction, or BigDecimal. Either would change which inputs are accepted: BigDecimal refuses surrounding spaces that the double parse tolerates, and a pattern would have to decide about exponents and signs. Staying with the double parse means every finite amount that gets through today still gets through. The cost is that oddities such as "100d" remain accepted, and I am content to leave that alone. For a normal value nothing moves: "100.50" parses to 100.5 before and after, and payMoney is still the string "100.50".

The order of the two checks is deliberate. Empty text has to be caught first so that it keeps "充值金额不能为空"; the numeric check would also refuse an empty string, but with the wrong message. Text made only of spaces is not empty by TextUtils.isEmpty, so it now gets the format message, where at present it throws. Zero and negative numbers are finite and go on to the server as before, since whether they are acceptable is a separate question.

The limit read from getRechargeMoneyLimit stays where it is. It is not compared with anything here, and the name does not say whether it is a floor or a ceiling, so enforcing it would be a guess that has to be checked against the screen first. The activity builds this presenter with itself as the view, so the new message should surface wherever the empty-amount one does. The header comment says only an empty amount is rejected locally, which stops being true, so it needs new wording.

A test should pin that "." and "NaN" each lead to one dataCheckFail with the format message and no order request, that "" still gives the empty message, and that "100.50" reaches the request as that same text. TextUtils is an Android class, so such a test probably needs a stub or an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Backs the recharge screen. loadPrepareData fetches the data the view needs before a recharge,
  * and createRechargeOrder posts the amount the user typed to create an order. Both results go
- * straight to the view and errors go through requestFail. An empty amount is rejected locally
- * through dataCheckFail before any request is made.
+ * straight to the view and errors go through requestFail. An amount that is empty, or that does
+ * not read as a finite number, is rejected locally through dataCheckFail before any request is
+ * made.
  */
 package com.ralvivik.fbdstore.mine.presenter;
 
@@ -53,15 +54,14 @@
     @Override
     public void createRechargeOrder() {
         String money = getAttachedView().getRechargeMoney();
-        // Stays 0 for empty text; otherwise the text is parsed first, so non-numeric text makes
-        // Double.valueOf throw NumberFormatException before the emptiness check below is reached.
-        double amount = 0;
-        if (!TextUtils.isEmpty(money)) {
-            amount = Double.valueOf(money);
-        }
         double rechargeMoneyLimit = getAttachedView().getRechargeMoneyLimit();
         if (TextUtils.isEmpty(money)) {
             getAttachedView().dataCheckFail("充值金额不能为空");
+            return;
+        }
+        // Checked after emptiness, so that empty text keeps its own message.
+        if (!isFiniteNumber(money)) {
+            getAttachedView().dataCheckFail("充值金额格式不正确");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -88,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the typed amount reads as a finite number. Unfinished input such as "." makes
+     * the parse throw; that is an ordinary typing slip, so it is answered with false.
+     * "NaN", "Infinity" and values too large for a double do parse, but they are no amount of
+     * money either and are refused as well.
+     */
+    private static boolean isFiniteNumber(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
